The case list tests check the status tab badges for pending and suspended cases only, and every test reads rows from the first tab. Nothing checks that choosing a status tab actually filters the list. A pending case could show up under 处理中, or an accepted case under 待接受, and no test would fail. The 处理中 badge is never compared with the server's count either. I want tests that select the 待接受 and 处理中 tabs and confirm each lists only cases in its own state, plus a badge check for 处理中 alongside the existing ones.

Today the status tabs are touched in two ways. The first test checks that the five titles appear somewhere in the window. The counts test reads two tabs through tabTexts and compares them with the server. tabTexts walks the children of the tab strip, which is child 0 of R.id.tabs. It joins each child's visible texts and returns the first one that starts with the title followed by "|". Nothing ever taps a tab, and every list the tests inspect comes from CaseScreens.tabList(..., 0), the first page.

That leaves the main job of the tabs untested: narrowing the list to one state. The seeds show what the first page holds. Status 2 (the first test), status 1 (the engineer test) and status 5 (the counts test) all turn up in tab 0, so that page is the unfiltered 全部 list. A fault that sent the wrong status filter, or none at all, for 待接受 or 处理中 would pass every current test.

The statuses I can rely on come from the file itself. Status 1 is pending: the engineer accepts a status-1 case and the record moves to "2". Status 2 is the in-progress state, where the row then offers give_up. Status 5 is suspended, with a tab titled 已暂停. I keep the new cases to 1 and 2. The file says nothing that ties 已完成 or 已关闭 to a status number, and guessing one would make a test rest on an invention.

To select a tab I need the tab's view itself, not only its text. I split tabTexts into a tabView helper that returns the matching strip child and keeps the same "no tab " + title AssertionError. tabTexts then becomes CaseScreens.texts(tabView(list, title)), so the counts assertions read exactly what they read today. For example, with three pending cases, tabTexts(list, "待接受") still gives "待接受|3|", and tabTexts(list, "已暂停") still gives "已暂停|".

On top of tabView, a selectTab helper clicks the tab view, idles briefly, and asserts that the tab view reports itself selected. It then returns the page's list through CaseScreens.tabList with the tab's index in the strip. The comment on tabTexts already says the strip holds one view per tab in tab order, and index 0 is the first page. So indexOfChild on the strip is probably the same index that tabList expects. I use tabList rather than searching the window for a RecyclerView because with a pager more than one page's list can be attached at once.

I considered finding the tab by a fixed index instead of by title, since 待接受 is probably index 1. Matching by title keeps the tests independent of tab order and reuses the lookup the counts test already trusts, so I prefer it.

The filtering check itself goes in a helper that takes the tab title, the description that must be listed and the description that must not be. It finds the listed row with CaseScreens.row, which also waits for the page to load. Then it scans every child the RecyclerView has laid out and fails if any of them contains the other description. The scan covers only laid-out rows, so it is a little weaker than a server-side check. The test config uses a very tall h2000dp window, though, and a freshly seeded case should sit near the row that was just found. The request parameters the tabs send are not named anywhere in the file, so asserting on them would mean guessing field names.

Both filter tests share the same seeds: one status-1 case and one status-2 case, both for client 1 and engineer 2, each with its own description. I put the seeding in a small helper so the two tests cannot drift apart. Each test first finds both rows in the first tab. That confirms the fixture: both cases are there and the 全部 list shows them together. Then it selects its tab. With the seeds "分栏-待接受" (status 1) and "分栏-处理中" (status 2), selecting 待接受 must list the first and none of the laid-out rows may contain the second. Selecting 处理中 must do the reverse.

I run these as the admin account because the counts test already shows the admin sees every stored case. For the engineer I do not know whether badges or lists are limited to their own cases. I also leave the engineer accept test alone. Checking the pending badge there after acceptance would depend on the same unknown.

The counts test gets one more badge. I seed a status-2 case, "计数-处理中", next to the two it seeds now, and assert that tabTexts(list, "处理中") equals "处理中|" plus the number of stored status-2 cases plus "|". The test's name already says tabs carry server counts except for suspended cases, so 处理中 falls under that claim. The existing row lookup of the suspended case still runs first, so the tabs have loaded before any of them is read.

The counting loop in that test has to grow a third tally. Instead of a third accumulator I move it into a storedCount(status) helper that walks AppHost.server().records("crm", "case") the same way and compares case_status as a string. pending and suspended keep their meaning. assertTrue(suspended > 0) stays, and the comment about counting every stored case stays above the calls. It remains true: the count covers whatever other cases the server already holds, including the status-2 cases the other tests seed.

The header comment and the class doc mention what the file covers. The header lists the tabs only as "the status tabs and their counts". I add a sentence saying the tests also select a tab to check its filtering, and I extend the class doc to name the status tabs. Both comments stay accurate that way.

What the new tests pin down: selecting 待接受 marks that tab selected and shows a pending case without an in-progress one. Selecting 处理中 does the reverse. The 处理中 badge matches the server's status-2 count. The existing assertions keep their exact expected strings, and no check is loosened.

@@ -4,7 +4,8 @@
  * Most tests seed a case on the test server, open the list as an admin or engineer account and
  * find the row by its description in the first tab's RecyclerView. The search helper taps the
  * search control and submits a keyword through the editor action. tabTexts reads the joined texts
- * of one status tab.
+ * of one status tab. The tab filter tests tap a status tab by its title and check that its page
+ * lists the cases in that state and none of the laid-out rows belongs to another state.
  */
 package com.welnolor.platform.ui.activity;
 
@@ -32,7 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The case list (from the CRM home icon) and the actions on its rows. */
+/** The case list (from the CRM home icon), its status tabs and the actions on its rows. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class CaseActivityTest {
@@ -106,23 +107,45 @@
     public void statusTabsCarryTheServerCountsExceptForSuspendedCases() {
         CaseScreens.seed("case", "client_id", 1, "case_type", 3, "case_status", 1, "engineer_id", 2, "description", "计数-待接受", "created_by", 1);
         CaseScreens.seed("case", "client_id", 1, "case_type", 3, "case_status", 5, "engineer_id", 2, "description", "计数-已暂停", "created_by", 1);
+        CaseScreens.seed("case", "client_id", 1, "case_type", 3, "case_status", 2, "engineer_id", 2, "description", "计数-处理中", "created_by", 1);
         Activity list = CaseScreens.fromHome("admin@example.com", "工单");
         // Finding the suspended case's row first makes sure the list, and with it the tabs, have
         // loaded before they are read.
         CaseScreens.row(CaseScreens.tabList((FragmentActivity) list, CaseFragmentRefresh.class, 0), "计数-已暂停");
-        int pending = 0;
-        int suspended = 0;
         // Counts are taken from every stored case, so the expected badge holds whatever other
         // cases the server already has.
-        for (com.google.gson.JsonObject c : AppHost.server().records("crm", "case")) {
-            pending += "1".equals(c.get("case_status").getAsString()) ? 1 : 0;
-            suspended += "5".equals(c.get("case_status").getAsString()) ? 1 : 0;
-        }
+        int pending = storedCount("1");
+        int processing = storedCount("2");
+        int suspended = storedCount("5");
         assertTrue(suspended > 0);
+        assertTrue(processing > 0);
         // With, e.g., 3 pending cases the tab reads "待接受|3|", while the suspended tab shows its
         // title only, even though suspended cases exist.
         assertEquals("待接受|" + pending + "|", tabTexts(list, "待接受"));
+        assertEquals("处理中|" + processing + "|", tabTexts(list, "处理中"));
         assertEquals("已暂停|", tabTexts(list, "已暂停"));
+    }
+
+    @Test
+    public void thePendingTabListsPendingCasesOnly() {
+        seedPendingAndProcessing();
+        Activity list = CaseScreens.fromHome("admin@example.com", "工单");
+        // The first tab lists every case, so both seeded cases are found there before filtering.
+        RecyclerView all = CaseScreens.tabList((FragmentActivity) list, CaseFragmentRefresh.class, 0);
+        CaseScreens.row(all, "分栏-待接受");
+        CaseScreens.row(all, "分栏-处理中");
+        assertTabListsOnly(list, "待接受", "分栏-待接受", "分栏-处理中");
+    }
+
+    @Test
+    public void theProcessingTabListsProcessingCasesOnly() {
+        seedPendingAndProcessing();
+        Activity list = CaseScreens.fromHome("admin@example.com", "工单");
+        // The first tab lists every case, so both seeded cases are found there before filtering.
+        RecyclerView all = CaseScreens.tabList((FragmentActivity) list, CaseFragmentRefresh.class, 0);
+        CaseScreens.row(all, "分栏-待接受");
+        CaseScreens.row(all, "分栏-处理中");
+        assertTabListsOnly(list, "处理中", "分栏-处理中", "分栏-待接受");
     }
 
     @Test
@@ -209,14 +232,58 @@
         input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Seeds one pending (status 1) and one processing (status 2) case for the tab filter tests. */
+    private static void seedPendingAndProcessing() {
+        CaseScreens.seed("case", "client_id", 1, "case_type", 3, "case_status", 1, "engineer_id", 2,
+                "description", "分栏-待接受", "created_by", 1);
+        CaseScreens.seed("case", "client_id", 1, "case_type", 3, "case_status", 2, "engineer_id", 2,
+                "description", "分栏-处理中", "created_by", 1);
+    }
+
+    /** The number of stored cases with the given status, counted over every case on the server. */
+    private static int storedCount(String status) {
+        int count = 0;
+        for (com.google.gson.JsonObject c : AppHost.server().records("crm", "case")) {
+            count += status.equals(c.get("case_status").getAsString()) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Selects the status tab and checks its page lists one case and no laid-out row of the other. */
+    private static void assertTabListsOnly(Activity list, String title, String listed, String left) {
+        RecyclerView rows = selectTab(list, title);
+        CaseScreens.row(rows, listed);
+        // Only the rows the list has laid out are scanned; the tall test window holds many.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String shown = CaseScreens.texts(rows.getChildAt(i));
+            assertFalse(title + ": " + shown, shown.contains(left));
+        }
+    }
+
+    /** Taps the status tab with the given title and returns the list of its page. */
+    private static RecyclerView selectTab(Activity list, String title) {
+        View tab = tabView(list, title);
+        assertTrue(title, tab.performClick());
+        AppHost.idle(200);
+        assertTrue(title, tab.isSelected());
+        // The tab's position in the strip is its page index, as the first tab is page 0.
+        android.view.ViewGroup strip = (android.view.ViewGroup) tab.getParent();
+        return CaseScreens.tabList((FragmentActivity) list, CaseFragmentRefresh.class, strip.indexOfChild(tab));
+    }
+
     /** The visible texts of the status tab with the given title (its title, then its count badge when shown). */
     private static String tabTexts(Activity list, String title) {
+        return CaseScreens.texts(tabView(list, title));
+    }
+
+    /** The view of the status tab whose texts start with the given title. */
+    private static View tabView(Activity list, String title) {
         // Child 0 of the tab layout is the strip holding one view per tab, in tab order.
         android.view.ViewGroup strip = (android.view.ViewGroup) ((android.view.ViewGroup) list.findViewById(R.id.tabs)).getChildAt(0);
         for (int i = 0; i < strip.getChildCount(); i++) {
-            String shown = CaseScreens.texts(strip.getChildAt(i));
-            if (shown.startsWith(title + "|")) {
-                return shown;
+            View tab = strip.getChildAt(i);
+            if (CaseScreens.texts(tab).startsWith(title + "|")) {
+                return tab;
             }
         }
         // Reached only when no tab's text starts with the title followed by "|".
